The karaoke sync always runs on the slow word timings: the constructor hard-codes it and the jump logic ignores the thread's own setting. Callers should be able to choose slow or normal timings per thread, and jumps should follow the same choice.

The slow-or-normal choice is fixed today. The constructor sets the `isSlow` field to true unconditionally. `run` passes that field to `getLineStartTimeInMillis` and `getWordEndTimeInMillis`, so highlighting always follows the slow timings. `resetCounts` declares a local `boolean isSlow = true` that shadows the field. So even if the field were ever made variable, a jump would still look up stanza, line, word and `sleepTime` on the slow timeline. That could disagree with the timeline `run` walks. The plumbing for normal timings exists in the JsonParser calls, but nothing lets a caller pick it.

I want a constructor that takes the choice as a boolean. The existing five-argument constructor delegates to it with true. The constructor calls in `VedioPlayActivity` and `KaraokeVideoView` therefore compile and behave exactly as now. I also want to drop the shadowing local in `resetCounts`, so it reads the field. I considered a setter instead. But changing the flag while `run` is mid-line would mix word end times from two timelines, and `startPoint` would carry one timeline's value into the other's. So fixing the choice at construction is safer. A new thread is built for each poem anyway, via the "startSyncThread" message.

Two cases show the effect. Build a thread with the new constructor and `slow` false, then call `resetCounts(12000)`. Today the lookup would still be `getLineAndWordFromTime(..., 12000, true)`. Afterwards it is `getLineAndWordFromTime(..., 12000, false)`, matching the line and word times `run` then uses. The first-run `sleep(sleepTime)` also reads the `JsonParser.sleepTime` this call fills, so it now comes from the chosen timeline too. With the old constructor the flag is true, so both paths are unchanged.

One open point: `startPoint` is seeded from `ModuleClass.seekDurationArry` or `lastWordEndTime`. Those are probably measured on whichever video is playing, so a caller choosing normal timings must make sure the video matches. That stays the caller's concern. A test should pin down three things. The five-argument constructor still yields slow lookups. The six-argument one with false passes false to every JsonParser timing call, including the one in `resetCounts`. The counters after a jump match the chosen timeline.

@@ -42,16 +42,24 @@
 	/**
 	 * startPoint is the seek offset for the poem when it was chosen from the main page or popup,
 	 * or the last word's end time when paused. Otherwise it stays 0. The selection flags are
-	 * cleared so a later thread does not seek again.
+	 * cleared so a later thread does not seek again. This constructor uses the slow word timings.
 	 */
 	public SyncThread(AssetManager asstMgr, KaraokeLyricsView kLyricsView, Handler uiHandler, KaraokeVideoView kVideoView, VedioPlayActivity vpActivity) {
+		this(asstMgr, kLyricsView, uiHandler, kVideoView, vpActivity, true);
+	}
+
+	/**
+	 * Same as above, but slow chooses whether the slow or the normal word timings drive the
+	 * highlighting. The choice holds for run and for resetCounts for the life of the thread.
+	 */
+	public SyncThread(AssetManager asstMgr, KaraokeLyricsView kLyricsView, Handler uiHandler, KaraokeVideoView kVideoView, VedioPlayActivity vpActivity, boolean slow) {
 		this.kLyricsView=kLyricsView;
 		this.uiHandler=uiHandler;
 		this.kVideoView=kVideoView;
 		this.vpActivity = vpActivity;
 		this.intTotalStanzas = JsonParser.getStanzaCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem);
 		
-		isSlow = true;
+		isSlow = slow;
 
 		// Set starting time
 		if(!vpActivity.isPaused) {								// If is not paused
@@ -73,7 +81,8 @@
 		Log.v("karaoke","Current playback time : "+time);
 		Log.v("karaoke","Current poem : "+ModuleClass.iCurrentPoem);
 		try {
-			boolean isSlow = true;
+			// Use this thread's own timing choice, so the jump lands on the same timeline
+			// that run walks.
 
 			// This call fills JsonParser's static stanzaAtTime, lineAtTime, wordAtTime and
 			// sleepTime fields, so it must run before they are read below.
